The viewer tests leave several cases of tapping a document unchecked. The PDF test only ever uses a one-page file, so a viewer that showed just the first page would still pass. Only the PDF path is tested offline. Nothing checks that a document already opened once can be opened again without a network.

The suite should also cover a multi-page PDF showing every page, an image tapped offline, and a reopen offline of a document already on the device.

The repeated PDF and PNG building, the network switching and the row tapping should be shared by all tests rather than copied.

Today the suite has four tests. The first builds a one-page PDF in memory with PdfBox, seeds it, opens it through openDocument, and checks two things. The file named by the "pdfFilePath" extra must differ from the uploaded bytes. The viewer's RecyclerView must reach an item count of 1. The second seeds ListTest.PDF, turns the shadowed network off, taps the row directly, and expects the alert_network_error toast with no loader dialog left. It then restores the network and expects openDocument to start PdfViewerActivity. The third checks that a 20×20 PNG opens in DisplayImages with a pager count of 1. The fourth checks that a video record with CTStatus 6 plays from a signed address.

The weakest check is the page count. A one-page document gives an expected count of 1, and 1 is also what a viewer would show if it rendered only the first page, or made one item per file instead of per page. The assertion cannot tell these apart. A document with three pages makes the expected count 3. The test then fails if the viewer stops at one page. For the existing single-page case, under the present lines `pdfOfPages` does not exist and the bytes come from an inline `ByteArrayOutputStream`; with the shared builder, `pdfOfPages(1)` gives the same one-page document and the expectation stays at 1. For the new case, `pdfOfPages(3)` yields a document whose adapter must report 3.

To get there without copying the try-with-resources block a second time, I move PDF building into a private static helper that takes a page count and returns the bytes. It loops `addPage(new PDPage())` that many times before `save`. The first test then holds a `byte[] pdf` instead of a stream. Its two uses change from `pdf.toByteArray()` to `pdf`: the `addDocument` call and the `Arrays.equals` check that the kept copy is encrypted. That check keeps its meaning exactly. The comment about try-with-resources travels with the code into the helper, so it stays true.

The offline behaviour is the second gap. The offline test's own Javadoc says that a tap on a document "not yet on the device" shows the notice. That wording implies that a document already on the device should still open without a network. Nothing pins this down. The first test shows that opening a PDF leaves a kept, encrypted copy at the path in "pdfFilePath". The natural next case is to open a document once online, switch the network off, and open it again. A viewer must still start, its "pdfFilePath" must name a file that exists, and the latest toast must not be the network error. I stop short of asserting that both intents carry the same path. The kept copy may well be named freshly on each open, and asserting an equal path would test a detail rather than the behaviour the Javadoc describes. Calling openDocument twice on the same home activity probably works. It most likely clicks the row and then takes the next started intent from the shadow, so the first intent is already consumed. This is still worth confirming against DocsTest.

Third, only the PDF path is exercised offline. An image tapped offline may go through different download code. I add a test that seeds a PNG, goes offline, taps the row and expects the same toast and dismissed loader. It then restores the network and expects DisplayImages to start through openDocument. This mirrors the PDF offline test, so a regression in the image branch's failure handling shows up on its own.

With three tests now switching the network, the three lines that fetch the ConnectivityManager, save the active NetworkInfo and set it to null belong in one helper. The helper returns the saved info. A matching helper puts it back. Keeping the saved object, rather than building a fresh NetworkInfo for "online", matches what the present test already does. It avoids guessing which fields the app reads from it. The comments that explain why the info is kept, and that a null active network means offline, move with that code.

The direct row tap appears twice today. It sits in the offline test and in the video test, each time as a findViewById on rv_DocumentList followed by a click on llDocumentDetail of child 0. The new offline image test needs it too. A `tapRow(home)` helper covers all three. In the video test, the comment explaining why the row is clicked directly rather than through openDocument stays above the call, since the reason has not changed.

The three offline assertions also go into one helper: the `until(() -> true)` flush, the toast text equal to alert_network_error, and a null dialog from unnamed.LoaderManager. Both offline tests then check the same notice in the same way, and a change to what counts as "the list is usable" happens in one place. `until` is probably an instance method of DocsTest, so this helper is an instance method. It declares `throws Exception` like the test methods that already call `until`.

The PNG building in the image test moves into a helper as well, since the offline image test needs the same bytes. The comment noting that PNG ignores the quality value of 100 becomes that helper's Javadoc.

Each new test gets its own phone number for openHome, following the existing pattern of distinct numbers per test. It also seeds exactly one document and calls showList with 1, so the tapped row is always child 0 and the helpers' assumption holds.

One edge case is leaving the network off if a reopen assertion fails. The new reopen test calls goOnline at its end. Robolectric rebuilds the application and its shadows for every test, so a failed test does not leak an offline network into the next one. I therefore do not add an @After hook that would need a new import.

The file's header comment says there is one offline test that switches the network around two taps. With two offline tests and a reopen test that is no longer true. I reword it to say that the offline tests switch the network off and back on. The sentence that each test seeds one document and shows a list of one stays true for every new test.

What the new cases pin down is this. A three-page PDF yields three viewer items. A document opened once opens again offline from a file that exists, with no network-error toast. An image tapped offline produces the same notice and dismissed loader as a PDF, then opens once the network is back. None of the existing assertions is loosened: the encrypted-copy check, the page count of one, the toast and loader checks and the signed video address all remain as they are.

@@ -4,7 +4,8 @@
  * signed-in user with addDocument and calls showList with a count of one. It then clicks the row,
  * either itself or through openDocument, and checks the intent that was started. Most tests then
  * build the started activity from that intent and poll with until until its pager or list shows
- * the content. The offline test switches the shadowed network off and on around two taps.
+ * the content. The offline tests switch the shadowed network off and back on around their taps,
+ * sharing the helpers at the end of the class.
  */
 package apps.driefcase.com.docs;
 
@@ -45,14 +46,8 @@
         AppNavigationActivity home = openHome("9876500003").get();
         // A blank one-page PDF built in memory with PdfBox, so the viewer's page count can be
         // checked against exactly one.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Try-with-resources closes the PDDocument once save has written its bytes into the
-        // stream.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        addDocument(DriefCaseApplication.getAppUserId(), "scan.pdf", pdf.toByteArray(), "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
+        byte[] pdf = pdfOfPages(1);
+        addDocument(DriefCaseApplication.getAppUserId(), "scan.pdf", pdf, "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
         showList(home, 1);
 
         // The intent may be null when no viewer was started; the assert message then carries every
@@ -62,7 +57,7 @@
         // Kept on the device encrypted; the viewer reads the copy it decrypts with the stored key.
         byte[] kept = java.nio.file.Files.readAllBytes(new java.io.File(viewer.getStringExtra("pdfFilePath")).toPath());
         // The stored file must differ byte for byte from the PDF that was uploaded.
-        assertTrue(!java.util.Arrays.equals(pdf.toByteArray(), kept));
+        assertTrue(!java.util.Arrays.equals(pdf, kept));
         // Starts the viewer from the captured intent, the way the system would, so it reads the
         // same "pdfFilePath" extra.
         PdfViewerActivity pdfViewer = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
@@ -72,6 +67,39 @@
         assertTrue(until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1));
     }
 
+    /** Every page of a longer PDF reaches the viewer, not just the first one. */
+    @Test
+    public void multiPagePdfShowsEveryPageInTheViewer() throws Exception {
+        AppNavigationActivity home = openHome("9876500041").get();
+        // Three pages, so a viewer that only ever renders the first page cannot pass by chance.
+        addDocument(DriefCaseApplication.getAppUserId(), "report.pdf", pdfOfPages(3), "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
+        showList(home, 1);
+
+        Intent viewer = openDocument(home, PdfViewerActivity.class);
+        assertNotNull("viewer opened; server saw: " + server.requests(), viewer);
+        PdfViewerActivity pdfViewer = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
+        RecyclerView pages = pdfViewer.findViewById(R.id.pdfView);
+        assertTrue(until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
+    }
+
+    /** A document opened once is kept on the device, so a later tap opens it even offline. */
+    @Test
+    public void aDocumentOpenedOnceReopensOffline() throws Exception {
+        AppNavigationActivity home = openHome("9876500042").get();
+        addDocument(DriefCaseApplication.getAppUserId(), "scan.pdf", ListTest.PDF, "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
+        showList(home, 1);
+        Intent first = openDocument(home, PdfViewerActivity.class);
+        assertNotNull("viewer opened; server saw: " + server.requests(), first);
+
+        NetworkInfo online = goOffline();
+        // Through openDocument this time: a viewer is expected even though the device is offline.
+        Intent again = openDocument(home, PdfViewerActivity.class);
+        assertNotNull("viewer reopened offline; server saw: " + server.requests(), again);
+        assertTrue(new java.io.File(again.getStringExtra("pdfFilePath")).exists());
+        assertTrue(!home.getString(R.string.alert_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        goOnline(online);
+    }
+
     /** Offline, a tap on a document not yet on the device says so and leaves the list usable; back online it opens. */
     @Test
     public void aDocumentTappedOfflineOpensOnceBackOnline() throws Exception {
@@ -80,26 +108,15 @@
         // what it shows.
         addDocument(DriefCaseApplication.getAppUserId(), "scan.pdf", ListTest.PDF, "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
         showList(home, 1);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network info is kept so the same object can be restored later to go back
-        // online.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network is how the shadowed ConnectivityManager reports that the device is
-        // offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        RecyclerView list = home.findViewById(R.id.rv_DocumentList);
+        NetworkInfo online = goOffline();
         // The row is clicked directly rather than through openDocument, because no viewer is
         // expected to start while offline.
-        list.getChildAt(0).findViewById(R.id.llDocumentDetail).performClick();
-        until(() -> true);
-        assertEquals(home.getString(R.string.alert_network_error), ShadowToast.getTextOfLatestToast());
-        // A null dialog from unnamed.LoaderManager means the progress loader was dismissed after
-        // the failure, so the list is not left blocked.
-        assertNull("the loader is gone", unnamed.LoaderManager.getDialog(home));
+        tapRow(home);
+        assertOfflineNoticeShown(home);
 
         // Restores the saved network before the same document is tapped again through
         // openDocument.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         Intent viewer = openDocument(home, PdfViewerActivity.class);
         assertNotNull("viewer opened; server saw: " + server.requests(), viewer);
     }
@@ -107,12 +124,7 @@
     @Test
     public void imageDocumentOpensInTheImageViewer() throws Exception {
         AppNavigationActivity home = openHome("9876500004").get();
-        // A 20×20 ARGB bitmap compressed to PNG gives a valid image file; PNG ignores the quality
-        // value of 100.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        addDocument(DriefCaseApplication.getAppUserId(), "page.png", png.toByteArray(), "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
+        addDocument(DriefCaseApplication.getAppUserId(), "page.png", pngImage(), "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
         showList(home, 1);
 
         Intent viewer = openDocument(home, DisplayImages.class);
@@ -121,6 +133,22 @@
         ViewPager pager = images.findViewById(R.id.pager);
         // A pager count of one matches the single image that was uploaded.
         assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+    }
+
+    /** An image tapped offline gets the same notice as a PDF and opens once back online. */
+    @Test
+    public void anImageTappedOfflineOpensOnceBackOnline() throws Exception {
+        AppNavigationActivity home = openHome("9876500043").get();
+        addDocument(DriefCaseApplication.getAppUserId(), "page.png", pngImage(), "PRESCRIPTIONS", "2026-03-01", "Dr Mehta");
+        showList(home, 1);
+
+        NetworkInfo online = goOffline();
+        tapRow(home);
+        assertOfflineNoticeShown(home);
+
+        goOnline(online);
+        Intent viewer = openDocument(home, DisplayImages.class);
+        assertNotNull("viewer opened; server saw: " + server.requests(), viewer);
     }
 
     @Test
@@ -137,10 +165,9 @@
         server.store().update("documents", id, media);
         showList(home, 1);
 
-        RecyclerView list = home.findViewById(R.id.rv_DocumentList);
         // Clicked directly because the activity to wait for is the player, not one of
         // openDocument's viewers.
-        list.getChildAt(0).findViewById(R.id.llDocumentDetail).performClick();
+        tapRow(home);
         Intent player = awaitStarted(home, apps.driefcase.com.activity.PlayMediaFileActivity.class);
         assertNotNull("player opened; server saw: " + server.requests(), player);
         android.widget.VideoView video = Robolectric.buildActivity(apps.driefcase.com.activity.PlayMediaFileActivity.class, player)
@@ -155,4 +182,58 @@
         assertTrue(address[0], address[0].startsWith(server.baseUrl() + "/driefcase-docs/" + userId + "/clip.mp4?"));
         assertTrue(address[0], address[0].contains("Signature="));
     }
+
+    /** A blank PDF with the given number of pages, built in memory with PdfBox. */
+    private static byte[] pdfOfPages(int count) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        // Try-with-resources closes the PDDocument once save has written its bytes into the
+        // stream.
+        try (PDDocument document = new PDDocument()) {
+            for (int page = 0; page < count; page++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /** A 20×20 ARGB bitmap compressed to PNG gives a valid image file; PNG ignores the quality value of 100. */
+    private static byte[] pngImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Switches the shadowed network off and returns the info that goOnline puts back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network info is kept so the same object can be restored later to go back
+        // online.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network is how the shadowed ConnectivityManager reports that the device is
+        // offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** Clicks the first document row of the home list. */
+    private static void tapRow(AppNavigationActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_DocumentList);
+        list.getChildAt(0).findViewById(R.id.llDocumentDetail).performClick();
+    }
+
+    /** The network error is toasted and the progress loader is gone, so the list stays usable. */
+    private void assertOfflineNoticeShown(AppNavigationActivity home) throws Exception {
+        until(() -> true);
+        assertEquals(home.getString(R.string.alert_network_error), ShadowToast.getTextOfLatestToast());
+        // A null dialog from unnamed.LoaderManager means the progress loader was dismissed after
+        // the failure, so the list is not left blocked.
+        assertNull("the loader is gone", unnamed.LoaderManager.getDialog(home));
+    }
 }
